When the helper's fragment has no activity attached, the permission answers are wrong. A check says every permission is held, and a request reports onGranted without asking anybody, so the caller goes on to use a feature it may have no access to.

Until an activity is attached, a check should treat each listed permission as denied. A request should wait, then run normally and report its real outcome after attachment. If several requests wait on the same helper, the newest one counts. An empty permission list should still pass the check, and behaviour with an attached activity should stay as it is.

The fault is in how two pieces of code treat a missing activity. Both the request path and getDeniedPermissions collect a permission only if the activity is non-null and checkSelfPermission does not return PERMISSION_GRANTED. With no activity the first half of that condition is false for every entry, so the list stays empty. An empty list is also what a fully granted set produces, so "I could not look" and "everything is fine" become the same answer.

The state is reachable. The comment on the fragment lookup says that a freshly added fragment is attached by executePendingTransactions, and that if this call throws, the exception is printed and the fragment is returned anyway. The fragment manager throws there when it is already running a transaction, for example when a helper is built from inside another fragment's lifecycle callback. The helper then looks healthy but holds a fragment whose getActivity() is null. A retained fragment between two activity instances is in the same position for a short time.

Take a request for Manifest.permission.CAMERA, not granted, made in that state. Under the present lines the condition fails on the null activity, needAwakePermissions is empty, and the call ends in onGranted, as the comment in the loop itself admits. The user sees no dialog, and the caller opens a camera it has no right to. Under the new lines the array is stored, nothing is reported yet, and when onAttach runs the same array goes through the normal path. There checkSelfPermission reports it as missing and the system is asked.

The check has the same example. hasPermissions with an array holding only CAMERA gives true today while unattached, because getDeniedPermissions returns an empty list. With the condition turned into "activity is null or the permission is not granted", the list contains CAMERA and the answer is false. An empty array still yields an empty list, so it still gives true. With an activity attached, the new condition reduces to the same checkSelfPermission comparison as before.

For checks, false is the safer of the two answers available. The return type is a boolean, so there is no room for "unknown", and throwing would break code that only expects yes or no. A caller told false will normally go on to request, and the request path then settles the matter. A caller told true goes straight to the protected feature. The cost is that a permission really held is reported as missing for a short time, which a later check corrects.

For requests I considered calling onDenied at once when there is no activity. It is simpler, but it is another invented answer: the user has refused nothing, and a caller may well show a refusal message or close the screen on it. I also considered dropping the request silently, which leaves the caller waiting even though the activity may arrive a moment later. Holding the request until attachment is the only choice that ends in a true result, and the fragment already keeps the callback, so it is the natural place to keep the permissions too.

The whole of requestPermissionsInternal runs again on attachment, instead of only the last step of it. That matters because the rationale flags and the request timestamp are taken just before asking, and the timing check in onRequestPermissionsResult depends on that timestamp. If it were taken while the request was still waiting, the wait would count as part of the user's response time and could change which callback is chosen. Filtering again at that point also means that a permission granted in the meantime is not asked for.

onAttach is the right trigger because super.onAttach has run and the activity is available by then, and it also runs when a retained fragment moves to a new activity. I clear heldPermissions before passing the array on, so a callback that fires immediately and makes a further request does not find old state, and a later attachment does not repeat the request. The request method is annotated for Android M, so the call sits behind a version test.

The fragment has a single callback field, and a newer request already replaces the older one there. heldPermissions follows that rule: a second request made before attachment overwrites both the array and the callback, so the two always belong together. A queue would be a larger change to how requests share the fragment, and it would be needed for attached requests as well, so I leave it out. The consequence is that the earlier of two waiting requests gets no answer, where today it gets a false onGranted. The array is cloned, because the caller still owns it and could alter it while it waits.

Once the request path deals with the missing activity up front, its own loop does the same work as getDeniedPermissions. I call that method there, so the check and the request cannot drift apart in what they regard as missing. The order of the permissions is unchanged, since both loops walk the array from front to back.

For callers the visible difference is timing. BaseIMActivity builds a helper on itself and passes a PermissionCallback to requestPermissions2, and EditUserActivity builds one as well; neither needs to change. If the fragment is unattached, the callback now comes later, possibly from within onAttach while the fragment manager is still working, so a callback should not force pending transactions there. If no activity ever arrives, it never runs. Several comments describe the old outcome, so the ones on the lookup, the check, the denied list and the public request method have to be brought into line.

A test should build the fragment without attaching it, request one ungranted permission and assert that no callback has fired, then attach it and assert that the system is asked for exactly that permission. A second case with the permission already granted should see onGranted once, after attachment and not before. Two waiting requests should lead to only the second being sent. For the check, an unattached fragment should list every permission passed in and return an empty list for an empty array, and an attached one should list only those that checkSelfPermission reports as missing.

@@ -59,8 +59,10 @@
      * Looking the fragment up by tag first means several helpers on one activity share one
      * fragment, and so one callback field: a newer request replaces the older callback.
      * executePendingTransactions attaches a newly added fragment at once, so getActivity() is
-     * non-null for checks made right after construction; if it throws, the exception is printed
-     * and the fragment is returned anyway.
+     * non-null for checks made right after construction. It throws when the fragment manager is
+     * already running a transaction; the exception is then printed and the fragment is returned
+     * before it is attached. Until onAttach such a fragment counts every permission as denied and
+     * holds the latest request.
      */
     private synchronized PermissionFragment getOrCreatePermissionFragment(FragmentActivity activity) {
         TraceWeaver.i(109198);
@@ -87,7 +89,8 @@
     /**
      * Before Android M this is always true, because permissions are granted at install time. On M
      * and later it is true only when no permission is denied; an empty array also gives true, and
-     * a released helper gives false.
+     * a released helper gives false. While no activity is attached nothing can be looked up, so
+     * every permission counts as denied.
      */
     public boolean hasPermissions(@NonNull String[] permissions) {
         TraceWeaver.i(109187);
@@ -130,6 +133,12 @@
         private static final int REQUEST_CODE = 1;
         private PermissionCallback callback;
         /**
+         * Permissions of a request made while no activity was attached; null when nothing waits.
+         * onAttach sends them on. A newer request made before that replaces them together with
+         * the callback.
+         */
+        private String[] heldPermissions;
+        /**
          * Time of the last request, set only when some missing permission had no rationale flag
          * just before asking; otherwise it keeps its earlier value, starting at 0.
          */
@@ -169,20 +178,24 @@
          * When every permission is already granted, onGranted fires at once and no system dialog
          * appears. The loop stops at the first missing permission whose rationale flag is false,
          * because a single timestamp is enough for the timing check in onRequestPermissionsResult.
+         *
+         * With no attached activity the permissions can be neither checked nor asked for, so the
+         * request is held and runs through this method again from onAttach. The rationale flags
+         * and the timestamp are therefore always taken just before the system is asked.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         private void requestPermissionsInternal(@NonNull String[] permissions, PermissionCallback callback) {
             TraceWeaver.i(109105);
             this.callback = callback;
-            List<String> needAwakePermissions = new ArrayList<>();
+            if (getActivity() == null) {
+                // Copied, because the caller may change its array while the request waits.
+                heldPermissions = permissions.clone();
+                Logger.log("app_permission", "请求权限前:还没有关联 Activity，等待关联后再申请");
+                TraceWeaver.o(109105);
+                return;
+            }
             //判断是否有请求的权限，加入到需要申请的权限列表里
-            for (String perm : permissions) {
-                // With no attached activity nothing is added, and the call ends in onGranted.
-                if (getActivity() != null && getActivity().checkSelfPermission(perm)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needAwakePermissions.add(perm);
-                }
-            }
+            List<String> needAwakePermissions = getDeniedPermissions(permissions);
             if (!needAwakePermissions.isEmpty()) {
                 for (String s : needAwakePermissions) {
                     if (!shouldShowRequestPermissionRationale(s)) {
@@ -203,7 +216,8 @@
         }
 
         /**
-         * Same filter as the request path; an unattached fragment yields an empty list.
+         * Also used by the request path to find what has to be asked for. An unattached fragment
+         * cannot look anything up and yields every given permission.
          */
         @RequiresApi(api = Build.VERSION_CODES.M)
         public List<String> getDeniedPermissions(@NonNull String[] permissions) {
@@ -211,7 +225,8 @@
             List<String> deniedPermissions = new ArrayList<>();
             Activity activity = getActivity();
             for (String s : permissions) {
-                if (activity != null && activity.checkSelfPermission(s)
+                // Unknown must not look like granted, so a missing activity counts as denied.
+                if (activity == null || activity.checkSelfPermission(s)
                         != PackageManager.PERMISSION_GRANTED) {
                     deniedPermissions.add(s);
                 }
@@ -238,6 +253,14 @@
             TraceWeaver.i(109096);
             super.onAttach(activity);
             detached = false;
+            // Requests are held on M and later only; the version test is there for the annotation
+            // on requestPermissionsInternal.
+            if (heldPermissions != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                String[] permissions = heldPermissions;
+                // Cleared first, because the callback may run at once and make a new request.
+                heldPermissions = null;
+                requestPermissionsInternal(permissions, callback);
+            }
             TraceWeaver.o(109096);
         }
 
@@ -318,7 +341,9 @@
 
     /**
      * Before Android M the callback gets onGranted directly. On M and later with a released
-     * helper, the callback is never invoked.
+     * helper, the callback is never invoked. If the fragment has no activity yet, the request
+     * waits and the callback is invoked only after attachment; of several waiting requests only
+     * the newest is kept.
      */
     public void requestPermissions2(PermissionCallback permissionCallback, String... permissions) {
         TraceWeaver.i(109194);
